The first step of password recovery loses its progress when it is recreated, for example after a rotation or when the system kills the app in the background while the user reads the SMS. The typed number and code come back, but the code issued by the server, the number it was issued for and the picked overseas area code are gone. The label falls back to its default and the button states are wrong. A correct code is then always rejected as wrong. The screen should come back exactly where the user left it.

Today the screen keeps everything it needs for the final check in plain instance fields. getMessageCodeOnSuccess stores the issued code in code and the number in phoneNumber. onActivityResult stores the digits of the picked area in areaCode and writes a "name +id" label into tv_area_code. isMessgeCode then compares the typed code with ""+code and the typed number, prefixed with areaCode unless it is "86", with phoneNumber. None of these fields is written to the saved instance state, so a new instance starts with code at 0, phoneNumber at null and areaCode at "86".

The EditTexts behave differently. They save and restore their own text by default, so after recreation the user still sees the number and the code they typed. That makes the failure confusing. The form looks complete, the user taps next, and the comparison runs against a null phoneNumber and a 0 code. The screen then shows "验证码错误" even though the code in the field is the one that arrived by SMS. Requesting again is the only way out, which costs another SMS and another wait.

Here is a concrete case. The user picks an area whose id extra is "+44", so areaCode becomes "44" and the label shows the name followed by " ++44". The user requests a code, and getMessageCodeOnSuccess reports 1234 for "4412345678". The user types "12345678" and "1234" and rotates. Under the present lines, areaCode goes back to "86", so inPhoneNumber stays "12345678". phoneNumber is null and code is 0, so both comparisons fail and the toast says the code is wrong. Under the new lines, areaCode comes back as "44" and inPhoneNumber becomes "4412345678". phoneNumber is "4412345678" and code is 1234, so the check passes and ResetPasswordActivity starts. The same holds with the default area: "12345678" with code 1234 fails today after recreation and passes afterwards.

The label needs its own handling. A TextView does not keep text set from code by default, so after recreation tv_area_code shows whatever the layout declares. If I restored only areaCode, the screen would prefix the number with "44" while the label shows the default area. That mismatch is worse than losing both. I therefore keep the raw name and id extras from the picker in two new fields, areaSectionName and areaSectionId. The label is then always rebuilt from them by one small helper, showAreaLabel. It produces the same "name +id" text that onActivityResult writes today, so the displayed format, including the doubled plus when the id already carries one, stays as it is. The helper does nothing while no area has been picked, which leaves the layout's default label in place on a fresh screen.

onActivityResult keeps its current behaviour. It still checks the name extra for emptiness first and still derives areaCode by stripping the plus and trimming. The only difference is that it first remembers the two raw extras and then calls the helper instead of formatting the label inline. The comment above those lines stays true: the id extra is stripped for areaCode, the label shows the raw id after " +", and nothing changes when the name extra is empty.

For saving I override onSaveInstanceState and write five values under private key constants: areaCode, the two raw extras, code and phoneNumber. The keys only live in the bundle the system keeps for this screen. No server protocol and no stored preference is involved, so I am free to name them. putString accepts null, so an unpicked area or a code that was never requested round-trips as null. The int code round-trips as 0, which is exactly the state of a fresh screen.

For restoring I chose onRestoreInstanceState over onCreate. onCreate here only calls super, and the view setup lives in the base class hooks, probably driven from BaseActivity.onCreate. Reading the bundle after super.onCreate would probably work too, but it depends on that ordering, which I would have to check. onRestoreInstanceState is only called with a non-null bundle, and it runs after the views exist. Its super call also restores the view hierarchy, so the typed texts are back in place before I look at them. That matters for the last step of the restore.

The last step recomputes the button states. Selected and enabled flags on the buttons are not part of the saved view state. Restoring the EditText text probably fires textWatcher, since it was added in initListener before restoration. But I would rather not rely on that, so I call setNextBtnState explicitly at the end; it already runs setGetCodeBtnState itself. With "12345678" and "1234" restored, that gives a selected get-code button, an enabled next button and a selected next button. Without the explicit call, at least btn_get_message could stay unselected if the watcher did not fire.

areaCode gets slightly defensive treatment. If the saved value is missing or empty, the field keeps its "86" default instead of becoming an empty prefix. An empty prefix would compare the number unprefixed only by accident, because StringUtils.equals(areaCode,"86") would be false and "" would be prepended. Nothing today ever sets an empty areaCode. Still, a bundle from an older install without the key should behave like a fresh screen, and this keeps it that way.

I considered persisting these values in SharedPreferences, which would also survive the user leaving the screen entirely. That goes too far. A recovery attempt that the user abandoned should not silently resume with an old code the next time they open the screen. The saved instance state has exactly the right lifetime: it covers rotation and process death while the screen is still in the back stack, and it disappears when finish runs after a successful check or when the user presses back.

There is one gap this does not close. GetVerifyCodeListener is constructed with this activity as its callback. If the request is still in flight during a rotation, the success probably lands on the old instance and is lost. Fixing that means changing the listener or retaining it across recreation, which belongs elsewhere. The common case is different: the code has already arrived and the user rotates while reading it, and that case is fully covered here. Likewise the SmsObserver is still created in initData and registered in onResume, so the new instance listens for SMS as before.

Comments have to follow the change. The file header says the issued pair is kept in code and phoneNumber; I extend it to say that this pair and the picked area are saved with the instance state. The javadoc on code says it stays 0 until a request succeeds, which is still true, and I add that it survives recreation. The comment in getMessageCodeOnSuccess says the pair is stored for isMessgeCode and that a later success overwrites the earlier one; both remain true, and I mention that the pair is now also saved. The areaCode javadoc needs no change, because the default and the no-prefix rule for 86 are untouched.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain intent and no extras. The test helper still launches it with a null bundle, which means onRestoreInstanceState is not called and the screen starts exactly as today. The public callbacks getMessageCodeOnSuccess and getMessageCodeOnFailure keep their signatures and toasts. The extras sent to ResetPasswordActivity are the same ResetPasswordInfo under "intent_resetpassword_data".

A test should pin down the round trip. It would launch the screen, simulate a picker result with name and id extras, and call getMessageCodeOnSuccess with 1234 and the prefixed number. Then it would type the bare number and the code, recreate the activity and assert three things: the label text equals the name followed by " +" and the raw id, the next button is enabled and selected, and tapping it starts ResetPasswordActivity. A second case should recreate a screen where nothing was requested. That case should show the default label, leave areaCode at 86 and still reject any typed code.

@@ -2,7 +2,8 @@
  * First step of password recovery: the user enters a phone number, can pick an overseas area code,
  * requests an SMS code and submits it to move on to ResetPasswordActivity. GetVerifyCodeListener
  * sends the request and reports the issued code and its number through getMessageCodeOnSuccess,
- * which keeps them in code and phoneNumber. SmsObserver is registered in onResume and unregistered
+ * which keeps them in code and phoneNumber; these and the picked area are saved with the instance
+ * state so they survive recreation. SmsObserver is registered in onResume and unregistered
  * in onPause, and posts incoming codes to handler, which writes them into the code field.
  * isMessgeCode then compares the typed code and number with the stored pair locally.
  */
@@ -50,15 +51,33 @@
      * number is compared without a prefix.
      */
     private String areaCode="86";
+    /**
+     * Raw name and id extras of the last area picked in AbroadCountryActivity. Both stay null
+     * while the layout's default label is shown, so a recreated screen only rewrites the label
+     * when the user actually picked an area.
+     */
+    private String areaSectionName;
+    private String areaSectionId;
     private String phoneNumber;
     /**
-     * Last code reported by getMessageCodeOnSuccess; it stays 0 until a request succeeds.
+     * Last code reported by getMessageCodeOnSuccess; it stays 0 until a request succeeds. It is
+     * kept in the saved instance state together with phoneNumber, so rotating the screen or
+     * having the process killed in the background does not throw away a code already sent.
      */
     private int code;
     /**
      * Request code for the area code picker, matched in onActivityResult.
      */
     private static final int ABROADCOUNTRY_ACTIVITY=0;
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onRestoreInstanceState.
+     * They only live in the bundle the system keeps for this screen.
+     */
+    private static final String STATE_AREA_CODE="state_area_code";
+    private static final String STATE_AREA_SECTION_NAME="state_area_section_name";
+    private static final String STATE_AREA_SECTION_ID="state_area_section_id";
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_PHONE_NUMBER="state_phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +185,17 @@
             btn_next_step.setSelected(false);
         }
 
+    }
+
+    /**
+     * Shows the picked area on tv_area_code in the "name +id" form, with the raw id as the picker
+     * returned it. Does nothing while no area has been picked, leaving the layout's default label.
+     */
+    private void showAreaLabel(){
+        if (StringUtils.isEmpty(areaSectionName)) {
+            return;
+        }
+        tv_area_code.setText(areaSectionName + " +" + areaSectionId);
     }
 
     /**
@@ -212,7 +242,8 @@
 
     @Override
     public void getMessageCodeOnSuccess(int code, String phoneNumber) {
-        // Stored for isMessgeCode; a later success overwrites the earlier pair.
+        // Stored for isMessgeCode and saved in onSaveInstanceState; a later success overwrites
+        // the earlier pair.
         this.code=code;
         this.phoneNumber=phoneNumber;
     }
@@ -231,13 +262,52 @@
                     if (!StringUtils.isEmpty(data.getStringExtra("activity_intent_section_name"))) {
                         // The id extra may carry a plus sign; it is removed and trimmed for
                         // areaCode, while the label shows the raw id after " +". Nothing changes
-                        // when the name extra is empty.
-                        areaCode = data.getStringExtra("activity_intent_section_id").replace("+", "").trim();
-                        tv_area_code.setText(data.getStringExtra("activity_intent_section_name") + " +" + data.getStringExtra("activity_intent_section_id"));
+                        // when the name extra is empty. The raw extras are remembered so the
+                        // label can be rebuilt after recreation.
+                        areaSectionName = data.getStringExtra("activity_intent_section_name");
+                        areaSectionId = data.getStringExtra("activity_intent_section_id");
+                        areaCode = areaSectionId.replace("+", "").trim();
+                        showAreaLabel();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the area choice and the issued code with its number across recreation. The two
+     * EditTexts restore their own text, but none of these fields does, and without them a code
+     * that already reached the phone could never pass isMessgeCode on the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_SECTION_NAME, areaSectionName);
+        outState.putString(STATE_AREA_SECTION_ID, areaSectionId);
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the typed number and code are back in
+        // their fields before the button states are worked out again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+        }
+        areaSectionName = savedInstanceState.getString(STATE_AREA_SECTION_NAME);
+        areaSectionId = savedInstanceState.getString(STATE_AREA_SECTION_ID);
+        code = savedInstanceState.getInt(STATE_CODE, 0);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // A TextView does not keep text set from code by default, so the picked area is written
+        // back.
+        showAreaLabel();
+        // Selected states are not part of the saved view state either; setNextBtnState also runs
+        // setGetCodeBtnState.
+        setNextBtnState();
     }
 
     @Override
